The moving-kinds tests only catch the first half of each motion. A guard or lion that turns once and then freezes would still pass. So would a slow patrol that reaches the wall and stops, a spawner that fires once and never rearms, or a plate that raises the bridge only on the first press. The falls through the trap and the sinking platform are checked by height alone, so a fall that also shoved the player sideways would go unnoticed. The tests should show that each of these motions carries on, repeats or stays in place as the room intends.

Each test here warps into a room and waits for one event: a heading change, a timer going negative, a tile reaching 255 or a height reaching 11. That is enough to show the event can happen once. It says nothing about what follows. Almost every kind in these rooms is cyclic. Patrols and the lion pace back and forth, the spawner fires on a timer, the trap opens and closes, and the plate is meant to hold the bridge only while it is pressed. The interesting regressions in this kind of update code are the ones where a state machine goes through its transition once and then sticks. The current assertions cannot see that.

Take the guard in room 0x40. The test records `guardTurned` when `direction("guardSlots", 0)` differs from its starting value, and it records the min and max of the guard's `actorX` over 130 ticks. Suppose the heading cell flips but the position update never honours it. The guard walks from one end of its lane, the direction value changes, and the guard then stands still. Both existing checks pass, provided the span already reached 44 px before the flip. A sample run of 11, 12, …, 55, 55, 55 gives a span of 44 and a changed heading, yet the guard never walked back.

The lion test has the same gap. It asserts `maxX - minX >= 33` within 11 to 77 over 90 ticks. A lion that walks 33 px in one direction and then freezes satisfies it, even though the test's own name says it paces between turn tiles.

The fix for both is to look at the direction of each step, not only at the extremes. I want one small helper that takes an array of x samples and counts the changes of heading. It ignores ticks where x does not change, because the slow patrol and possibly others move only on some ticks. For 11, 12, 13, 13, 12 it counts one reversal: the steps are +1, +1, 0, -1, and the zero is skipped. For 11, 12, 13, 13, 13 it counts none. With that helper, the guard test stores `x` into an array of 130 samples next to the existing min/max tracking and asserts at least one reversal after `guardTurned`. The lion test stores its 90 samples the same way and asserts the same. I keep min/max inline, exactly as they are, so the span assertions keep their meaning. A helper that also computed min and max would have to return a tuple, and it would obscure the existing checks for no gain.

I considered sampling heading through `getCellOffset` for the lion too. The lion is read through `lionSprite` as a plain actor index rather than a slot, though, so there is no slot to hand to `direction`. The x samples are the one thing both tests already read, so reversals of x are the common ground.

The slow patrol in room 0x30 needs something more specific. Today it checks 11 px of movement over 22 ticks, each step at most one pixel. It then waits up to 80 ticks for `direction("patrolSlots", 0) == 1` and asserts `actorX` is 77. After that point nothing is checked. The test name says it turns at the wall, and the comment says it starts at (5, 0) heading right, so direction 1 after the turn is the leftward heading. I extend the test to run another 22 ticks from the current `actorX` and require three things. Every step must be leftward or zero, no step may exceed one pixel, and the leftward pixels must total 11 again. From 77 that means ending at 66. If the patrol turned but kept drifting right, or stopped at the wall, or lost its every-other-tick pace after turning, this fails. The first half's check is already exactly 11 over 22 ticks from an arbitrary starting tick, so the count should not depend on parity.

The spawner is judged today by a negative `spawnerTimers` entry within 20 ticks of the warp. One negative reading does not show it ever comes back. I add a wait for the timer to go non-negative again, then a second wait for it to go negative again. A spawner that fires once and sticks in its firing state fails the first wait. One that rearms but never counts down fails the second. I give each wait 60 ticks. The first firing came within 20 ticks of entering the room, but I don't know the full period, and a generous limit costs nothing when the event comes early. These waits come before the walk to the trap, so the trap part of the test starts a little later in the room's life. The trap is only triggered by the player standing on it, so this should not change it.

For the trap and the sinking platform, the tests check that the player's height drops from 22 to 11. Neither checks that the player stays in the same cell while falling. If the collision code pushed the player out sideways, or the fall used the wrong cell, the height check alone would still pass. So right after "fallen through" I assert that `playerCellX()` and `playerCellY()` are 4 and 1 for the trap, and after "fallen" that they are 2 and 1 for the platform. For the trap I put these before the "trap closed" wait on purpose. Once layer 1 of (4, 1) reads 254 again, the closed trap occupies the space the player fell into, and whatever the game does with the player then is a separate question I don't want to pin here.

The plate test shows one press and one release. "Only while pressed" also implies a second press works, and that is a classic place for a latch bug: a flag set on first press and never cleared. I repeat the cycle. I walk back to (2, 5), wait up to five ticks for (4, 3) and (4, 2) to read 254, then step back to (1, 5) and wait up to five ticks for (4, 3) to read 255. I keep the release check on (4, 3) only, as the existing comment does. I don't know that (4, 2) empties on the same tick, and I don't want to assert more than the room promises.

The gorilla test I leave alone. Telling a second throw from the first would need to know how `bossCell` behaves between throws. The existing condition, `bossCell >= 0` while `bossState == 0`, could well stay true across the landing. Guessing there would give a flaky test rather than a sharper one.

The class header says each test samples until the expected event shows up. With these checks that is no longer the whole story, so I extend the sentence to say that the tests also check that repeating motions come round again. Nothing here changes `play()`, the slot helpers or any existing assertion, and no limit is loosened. Every existing check stays as it is, and the new ones only add to it.

One risk to weigh is that the guard's reversal must happen inside the same 130-tick window. The existing test already requires the heading to change and the guard to cover at least 44 px inside a 66 px lane. Unless the turn lands in the very last ticks, the guard will have taken at least one step back. Similarly, 90 ticks of lion movement inside 66 px leaves no room for a lion moving a pixel or more per tick not to reverse. If either assumption turns out wrong, the failure points straight at the pacing logic, which is what these checks are for.

@@ -2,7 +2,8 @@
  * Meets each moving kind in its own room within one game started once in play(): patrols, a guard,
  * a bomb, a spawner, a trap, a sinking platform, a plate with its bridge, a lion and a gorilla.
  * Each test warps into its room, then samples positions, headings, map cells or counters tick by
- * tick until the expected event shows up.
+ * tick until the expected event shows up, and, where the motion repeats, checks that it comes round
+ * again: pacers walk back after turning, the spawner rearms and the plate works on a second press.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,25 @@
 
    private static int direction(String slots, int i) {
       return ((Number) GameHost.call("getCellOffset", GameHost.at(slots, i))).intValue();
+   }
+
+   /**
+    * Counts the changes of heading in a run of x samples. Ticks without movement are skipped, so
+    * 11, 12, 13, 13, 12 holds one reversal and 11, 12, 13, 13, 13 holds none.
+    */
+   private static int reversals(int[] xs) {
+      int count = 0;
+      int last = 0;
+      for (int i = 1; i < xs.length; i++) {
+         int step = Integer.signum(xs[i] - xs[i - 1]);
+         if (step != 0) {
+            if (last != 0 && step != last) {
+               count++;
+            }
+            last = step;
+         }
+      }
+      return count;
    }
 
    @Test
@@ -43,17 +63,21 @@
       int guardDir = direction("guardSlots", 0);
       int minX = 999;
       int maxX = -1;
+      int[] guardXs = new int[130];
       for (int i = 0; i < 130; i++) {
          GameHost.ticks(1);
          patrolTurned |= direction("patrolSlots", 0) != patrolDir;
          guardTurned |= direction("guardSlots", 0) != guardDir;
          exploded |= GameHost.at("bombFlags", 0) != 0;
          int x = GameHost.at("actorX", spriteOf("guardSlots", 0));
+         guardXs[i] = x;
          minX = Math.min(minX, x);
          maxX = Math.max(maxX, x);
       }
       assertTrue(patrolTurned);
       assertTrue(guardTurned);
+      // Turning must also show in its position: the guard walks back the way it came.
+      assertTrue(reversals(guardXs) >= 1);
       // 11 and 77 px are cells 1 and 7; a span of at least 44 px means the guard crossed four
       // cells.
       assertTrue(minX >= 11 && maxX <= 77 && maxX - minX >= 44); // between (1, 3) and (6, 3)
@@ -78,6 +102,17 @@
       // From (5, 0) heading right, it turns at the room's edge.
       GameHost.until("turned", 80, () -> direction("patrolSlots", 0) == 1);
       assertEquals(77, GameHost.at("actorX", slow));
+      // Heading back left, it keeps the same pace: 11 px over the next 22 ticks, never rightward.
+      x = GameHost.at("actorX", slow);
+      moves = 0;
+      for (int i = 0; i < 22; i++) {
+         GameHost.ticks(1);
+         int next = GameHost.at("actorX", slow);
+         assertTrue(next <= x && x - next <= 1);
+         moves += x - next;
+         x = next;
+      }
+      assertEquals(11, moves);
    }
 
    @Test
@@ -85,13 +120,18 @@
       GameHost.warp(0x41);
       // A negative timer is taken as the spawner firing.
       GameHost.until("spawner firing", 20, () -> GameHost.at("spawnerTimers", 0) < 0);
+      // It does not stay fired: the timer rearms and then fires a second time.
+      GameHost.until("spawner rearmed", 60, () -> GameHost.at("spawnerTimers", 0) >= 0);
+      GameHost.until("spawner firing again", 60, () -> GameHost.at("spawnerTimers", 0) < 0);
       GameHost.walkTo(4, 3);
       GameHost.walkTo(4, 1);
       assertEquals(22, GameHost.playerZ()); // up on the trap
       // Layer 1 of cell (4, 1) reads 255 while the trap is open and 254 once it closes, and the
-      // player's height drops from 22 to 11 in between.
+      // player's height drops from 22 to 11 in between, straight down within the same cell.
       GameHost.until("trap open", 30, () -> GameHost.tile(4, 1, 1) == 255);
       GameHost.until("fallen through", 10, () -> GameHost.playerZ() == 11);
+      assertEquals(4, GameHost.playerCellX());
+      assertEquals(1, GameHost.playerCellY());
       GameHost.until("trap closed", 30, () -> GameHost.tile(4, 1, 1) == 254);
    }
 
@@ -103,6 +143,9 @@
       assertEquals(22, GameHost.playerZ()); // up on the platform
       GameHost.until("sunk", 40, () -> GameHost.tile(2, 1, 1) == 255);
       GameHost.until("fallen", 20, () -> GameHost.playerZ() == 11);
+      // The player drops straight down and is still in the platform's cell.
+      assertEquals(2, GameHost.playerCellX());
+      assertEquals(1, GameHost.playerCellY());
    }
 
    @Test
@@ -116,6 +159,11 @@
       GameHost.until("bridge", 5, () -> GameHost.tile(4, 3, 1) == 254 && GameHost.tile(4, 2, 1) == 254);
       GameHost.walkTo(1, 5);
       GameHost.until("bridge gone", 5, () -> GameHost.tile(4, 3, 1) == 255);
+      // A second press raises the bridge again, and a second release empties (4, 3) once more.
+      GameHost.walkTo(2, 5);
+      GameHost.until("bridge again", 5, () -> GameHost.tile(4, 3, 1) == 254 && GameHost.tile(4, 2, 1) == 254);
+      GameHost.walkTo(1, 5);
+      GameHost.until("bridge gone again", 5, () -> GameHost.tile(4, 3, 1) == 255);
    }
 
    @Test
@@ -124,14 +172,18 @@
       int lion = GameHost.getInt("lionSprite");
       int minX = 999;
       int maxX = -1;
+      int[] lionXs = new int[90];
       for (int i = 0; i < 90; i++) {
          GameHost.ticks(1);
          int x = GameHost.at("actorX", lion);
+         lionXs[i] = x;
          minX = Math.min(minX, x);
          maxX = Math.max(maxX, x);
       }
       // A span of at least 33 px is three cells of pacing, kept within x 11 to 77.
       assertTrue(minX >= 11 && maxX <= 77 && maxX - minX >= 33);
+      // Pacing means coming back: at least one turn shows up in its position.
+      assertTrue(reversals(lionXs) >= 1);
       GameHost.walkTo(2, 3);
       GameHost.walkTo(2, 6);
       // Mode 4 is the state HazardTest waits for on spikes; here the lion must reach the player in
